While the updater applies a package, its window shows only a bar that moves back and forth. With a large package, nobody can tell which update is going in, how much is left, or whether it has stalled. The window should name the number of the package being installed, and the bar should fill according to how much of that package's data has been unpacked, including during a single big file. Each package starts again from empty. A package holding no file data can keep the moving bar. What gets installed, and the exit codes, must stay the same.

The progress bar is created in main and put into indeterminate mode straight away, with string painting off. The step that applies a package, installNextAppUpdate, takes no arguments and returns only an int, so it has no handle on the window at all. Whatever it learns about the package, such as its number and its contents, never reaches the user. That is the whole cause: the information exists at the point where the zip is opened, but there is no path from there to the widgets.

The need is most obvious with a big package. The bar sweeps in the same way whether the first byte or the last byte is being written, and it looks no different if the disk stops responding. Someone who gives up and kills the process in the middle of a package can be left with a half-updated install folder, so telling them that work is advancing has practical value beyond looks.

The first choice is what to measure. Counting entries is the cheapest, because the zip knows how many it holds, but it treats a tiny text file and a very large library as equal steps. The bar would race through small files and then sit still on the big one, which is exactly when reassurance is needed. Unpacked bytes are a fairer measure, and ZipEntry.getSize gives them before extraction begins, so I sum the sizes in one pass over the entries and then start the real loop with a fresh enumeration.

The second choice is when to report. Updating after each finished entry would be simple, yet a package dominated by one file would still jump from nearly nothing to nearly everything. So I count as the data flows. Each entry is already read through a BufferedInputStream wrapped around the zip's own stream, and a small FilterInputStream slipped between the two can see every block. The copying code downstream keeps working with the same buffered stream type and needs no change.

Counting beneath the buffer also means that a byte is counted once, when it leaves the zip, whatever the consumer does with it afterwards. Only the block form of read has to be overridden, because BufferedInputStream fills itself, or passes large requests on, through that form. The end-of-stream result of -1 must not be added, so only positive counts advance the total.

The counter has to span all the entries of a package, which is why I keep it in one small object per package instead of in each stream. That object holds the bar, the total, the bytes done so far and the last percentage shown. I prefer handing the label and bar to installNextAppUpdate as parameters over making them static fields: the method is private, there is a single call in the loop to adapt, and the dependency stays visible in the signature.

Extraction runs in the main loop, not on the Swing event thread, so every widget update goes through SwingUtilities.invokeLater. Posting one for each block would flood the queue on a large package for no visible benefit. I therefore compare the whole percentage with the last one and post only when it changes, which comes to about a hundred small events per package. Events posted from one thread run in order, so the reset at the start of a package always lands before its first step.

Take a package named 7.zip holding one file of 1,000,000 bytes and another of 3,000,000. At present the bar just sweeps throughout and the number 7 is not passed to the window. With the new behaviour the label reads "Installing Update 7..." and the total is 4,000,000. After the first 8,192 bytes the integer division gives 0, so nothing is posted. When the first file is complete the bar stands at 25, when 2,000,000 bytes have been read it stands at 50 in the middle of the second file, and it ends at 100.

Now take a package that contains only directory entries, or only empty files. The total is 0, and dividing by it would throw an ArithmeticException inside the block that applies the package, turning a cosmetic feature into a failed update. Two things guard against that: the bar stays indeterminate when the total is not positive, and the counting method returns before it divides. An entry whose size is unknown reports -1, so I clamp it to 0 to keep it from lowering the sum.

If some sizes are unknown while others are known, the count can run past the total. A JProgressBar clamps its value to its maximum, which is 100 by default, so it simply shows full a little early. When another package follows, a new counter sets the bar back to 0 and picks the mode again from that package's own total, so nothing carries over from the one before.

I leave string painting off. A percentage drawn in the bar could change its preferred height after the window has been laid out, and the filled bar already answers the question. The label text is short for the same reason. The return values of the method keep their meaning, and the comment on the signature gains a sentence about the label and bar.

Main is run as its own process with the install folder as its argument, and that way of starting it is unaffected. A useful test there is a package with two files, one of them well over 8,192 bytes, checking that both arrive byte for byte and that the exit code is as before; that pins down the stream wrapper. A second package with only a directory and an empty file should also apply cleanly, covering the zero total. The look of the window is best checked by hand.

@@ -6,7 +6,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -77,6 +79,7 @@
     gc.anchor = GridBagConstraints.CENTER;
     
     JProgressBar progress = new JProgressBar();
+    // Only sweeps until a package is opened; InstallProgress then fills it by unpacked bytes.
     progress.setIndeterminate(true);
     progress.setStringPainted(false);
     content.add(progress,gc);
@@ -131,7 +134,7 @@
     // package left a second Updater or jre folder, otherwise it moves on to the next package.
     while (true)
     {
-      result = installNextAppUpdate();
+      result = installNextAppUpdate(label,progress);
       
       if (result == 0)
         System.exit(0);
@@ -200,8 +203,9 @@
     return (new File(solridorInstallPath,"Updater").listFiles().length > 1) || (jre != null && jre.length > 1);
   }
   
-  private static final int installNextAppUpdate()
-  {
+  private static final int installNextAppUpdate(JLabel label, JProgressBar bar)
+  {
+    // Shows the package number in the label and the unpacked share of the package in the bar.
     // Returns 0 when there is nothing to install, -1 when applying fails, and 123 after one
     // package has been extracted and deleted.
     File[] listFiles = new File(Main.solridorInstallPath,"Packages").listFiles();
@@ -249,6 +253,14 @@
     try
     {
       ZipFile vZipFile = new ZipFile(new File(new File(Main.solridorInstallPath,"Packages"),next_version+".zip"));
+      
+      // Unpacked size of the whole package; an entry of unknown size (-1) counts as 0.
+      long vTotal = 0;
+      Enumeration<? extends ZipEntry> vSizeEnum = vZipFile.entries();
+      while (vSizeEnum.hasMoreElements())
+        vTotal += Math.max(0,vSizeEnum.nextElement().getSize());
+      InstallProgress vProgress = new InstallProgress(label,bar,next_version,vTotal);
+      
       Enumeration<? extends ZipEntry> vZipEntryEnum = vZipFile.entries();
       while (vZipEntryEnum.hasMoreElements())
       {
@@ -270,7 +282,7 @@
         {
           log.info("Extracting "+vFilename);
           
-          BufferedInputStream vRxIs = new BufferedInputStream(vZipFile.getInputStream(vZipEntry));
+          BufferedInputStream vRxIs = new BufferedInputStream(vProgress.track(vZipFile.getInputStream(vZipEntry)));
           
           // Written straight over the installed file with the same path; parent folders exist only
           // if earlier directory entries created them.
@@ -348,6 +360,70 @@
     return str;
   }
   
+  /**
+   * Progress of one package, measured in unpacked bytes over all its entries. Widgets are updated
+   * on the event thread, and only when the whole percentage changes.
+   */
+  private static final class InstallProgress
+  {
+    private final JProgressBar bar;
+    private final long total;
+    private long done = 0;
+    private int percent = 0;
+    
+    private InstallProgress(final JLabel label, final JProgressBar bar, final int version, final long total)
+    {
+      this.bar = bar;
+      this.total = total;
+      
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          label.setText("Installing Update "+version+"...");
+          // Without any file data there is no share to show, so the bar keeps sweeping.
+          bar.setIndeterminate(total <= 0);
+          bar.setValue(0);
+        }
+      });
+    }
+    
+    private InputStream track(InputStream in)
+    {
+      // Only block reads are counted; the BufferedInputStream around this one uses no others.
+      return new FilterInputStream(in)
+      {
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+          int count = super.read(b,off,len);
+          if (count > 0) advance(count);
+          return count;
+        }
+      };
+    }
+    
+    private void advance(int count)
+    {
+      if (total <= 0) return;
+      
+      done += count;
+      final int current = (int)(done * 100 / total);
+      if (current == percent) return;
+      
+      percent = current;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          bar.setValue(current);
+        }
+      });
+    }
+  }
+  
   private static final void cleanJRE()
   {
     log.info("Cleaning up JRE");
